In normal mode the shelf shows its recommended book whenever a recommender is set, however little the reader owns. On a nearly empty shelf the promotion takes up as much room as the reader's own books. The screen that owns the shelf should be able to ask for a minimum number of rows before the recommendation appears. Folders count as one row and the add-book entry does not count. While the recommendation is withheld, cell count, positions and binding must all behave as if there were none. A changed minimum should show at once. Without a minimum, nothing changes.

Whether the recommendation takes part in the grid today depends on two things: the manager is in normal mode and floatItems is not null. getCount tests exactly that pair before adding getRecommendCount, isFloatPosition tests it before asking isBeyondPosition, and getFloatCount tests it before returning the recommender's position. None of them looks at how many rows the shelf has. A reader with an empty shelf therefore gets the same promotion as a reader with two hundred books.

The only lever a screen has now is setFloatItems, which stores whatever it is given. A screen could pass null while the shelf is small and hand the recommender back later. But then it has to watch every change in the rows itself, and because setFloatItems only assigns the field, it also has to arrange the redraw. The adapter already holds the row data, so it is the better place to decide, with the screen supplying only the number.

I want that number to be a plain minimum, with zero meaning that the recommendation is always allowed. A boolean for hiding it on an empty shelf would be smaller, but it fixes the threshold at one row, and a shelf with a single book is hardly less dominated by the promotion than an empty one. An integer covers both cases at almost the same cost.

The risk is in consistency. If getCount leaves out the cell but isFloatPosition still reports positions as beyond the slot, whoever relies on that answer shifts a row index that needs no shift. The shelf grid view does ask isFloatPosition about the row where a drag starts, so a stale answer there would probably pick the wrong book. The decision therefore belongs in one private method, isFloatShown, which getCount, isFloatPosition, getFloatCount and bindFloatItem all consult instead of each repeating the conditions.

In bindFloatItem the order matters. The exposure tags on the layout are cleared before the null check on floatItems, and that clearing has to keep happening when the recommendation is withheld, otherwise a recycled cell could keep tags from an earlier exposure. Replacing only the null check leaves the clearing ahead of it. The new check repeats the normal-mode test, which is harmless.

What counts as a row needs care. An item of type 5 is, as I understand it, the plus entry for adding a book rather than something the reader owns, so counting it would let a shelf with nothing on it satisfy a minimum of one. I skip that type wherever it sits, instead of assuming it is always last. A folder counts as one row whatever it contains, because the question is how full the grid looks, and opening each folder to count its books would be far too expensive from getCount.

Take a minimum of 3, normal mode and a recommend count of 1. A shelf holding only the type 5 entry has one row, so the present getCount gives 1 plus 1, which is 2. With the minimum in force, one row is already below 3, so the answer is 1. getFloatCount, which today returns the recommender's position for that shelf, returns -1, and isFloatPosition is false for every position.

The boundary is more telling. Two books and the add entry make three rows, so the quick comparison against 3 passes, yet the scan finds only two rows that count and the result is 3 cells where today there are 4. With three books and the add entry the scan reaches 3 on the third book and getCount gives 5, exactly as it does now. The comparison is inclusive: a shelf holding precisely the minimum shows the recommendation.

Cost deserves a thought, since getCount and the binding path are called often while scrolling. With the default of zero the check returns before it touches the data, so a shelf that never sets a minimum does no extra reading. With a minimum set, the scan stops as soon as enough rows are found, so for a small number it reads a handful of items even on a large shelf. I considered storing the result, but the data can be replaced in more than one way, and a stored answer would have to be reset in each of them.

Reading items inside getCount introduces a possible failure that is not there now, since getCount today only asks for getCountSafe. If a row cannot be read, I catch the exception and treat the minimum as not met. The recommendation is then withheld and the count falls back to the rows alone, which is the safer side for an optional cell. This can happen only when a minimum is set, because the early return for zero comes first.

Changing the minimum can change the number of cells, and a grid whose adapter count moves without a notification is liable to throw on its next layout. The setter therefore notifies observers, but only when the stored value really differs, so a screen can set it repeatedly without causing redraws. Negative values are treated as zero, so there is a single way to say that no minimum applies. Like any notification to a view, the call has to come from the main thread. I keep the field private so that this step cannot be skipped by assigning it directly.

Tests should pin the default first: with no minimum set, getCount, isFloatPosition and getFloatCount answer as they do today in normal mode and outside it. Then, with a minimum of 3, they should cover two books plus the add entry, three books plus the add entry, and a shelf of three folders, checking that the three methods agree with each other and that a withheld cell still has its exposure tags cleared. One more case should register an observer and verify that it fires when the minimum goes from 0 to 3, and stays quiet when 3 is set again.

@@ -72,6 +72,12 @@
      */
     public ShelfRecommender floatItems;// 悬浮元素
 
+    /**
+     * Fewest rows the shelf must hold before the recommendation is shown. At 0 there is no such
+     * limit. It is changed only through setFloatMinRows, which also notifies observers.
+     */
+    private int floatMinRows = 0;
+
     public BookshelfAdapter(Context context, Cursor data, ShelfMessageHandler callback) {
             this.context = context;
             this.callback = callback;
@@ -89,8 +95,9 @@
             count = data.getCountSafe();
 
             // Recommendation cells are counted only in normal mode, so edit modes show cursor rows
-            // alone. Example: 7 rows and a recommend count of 1 give 8 cells.
-            if (BookShelfManager.getInstance().isNormal() && floatItems != null) {
+            // alone, as does a shelf with fewer rows than floatMinRows. Example: 7 rows and a
+            // recommend count of 1 give 8 cells.
+            if (isFloatShown()) {
                 count += floatItems.getRecommendCount();
             }
 
@@ -428,14 +435,9 @@
 
     // 普通模式下该位置是否位于推荐位之后
     public boolean isFloatPosition(int position) {
-        // Always false outside normal mode, and true only when the recommender reports the
-        // position as beyond its slot.
-        if (BookShelfManager.getInstance().isNormal()) {
-            if (floatItems != null && floatItems.isBeyondPosition(position)) {
-                return true;
-            }
-        }
-        return false;
+        // Always false while no recommendation is shown, and true only when the recommender
+        // reports the position as beyond its slot.
+        return isFloatShown() && floatItems.isBeyondPosition(position);
     }
 
     // 是不是只有添加图书
@@ -546,11 +548,11 @@
     }
 
     /**
-     * Returns the recommendation's grid position in normal mode when a recommender is set, and -1
-     * otherwise.
+     * Returns the recommendation's grid position in normal mode when a recommender is set and the
+     * shelf holds enough rows for it, and -1 otherwise.
      */
     public int getFloatCount() {
-        if (BookShelfManager.getInstance().isNormal() && floatItems != null) {
+        if (isFloatShown()) {
             return floatItems.getPosition();
         } else {
             return -1;
@@ -582,6 +584,54 @@
     }
 
     /**
+     * Sets how many rows the shelf must hold before the recommendation is shown. A folder counts
+     * as one row and the add-book entry of type 5 is not counted. Zero or less removes the limit.
+     * Observers are notified when the value changes, because the cell count can change with it.
+     */
+    public void setFloatMinRows(int rows) {
+        int minRows = Math.max(rows, 0);
+        if (floatMinRows == minRows) {
+            return;
+        }
+        floatMinRows = minRows;
+        notifyDataSetChanged();
+    }
+
+    // 当前是否展示推荐位
+    private boolean isFloatShown() {
+        return BookShelfManager.getInstance().isNormal() && floatItems != null && hasFloatMinRows();
+    }
+
+    /**
+     * Stops reading as soon as enough rows are found, so a small limit stays cheap on a large
+     * shelf. Rows that cannot be read leave the limit unmet.
+     */
+    private boolean hasFloatMinRows() {
+        if (floatMinRows <= 0) {
+            return true;
+        }
+        try {
+            int rowCount = data.getCountSafe();
+            if (rowCount < floatMinRows) {
+                return false;
+            }
+            int ownRows = 0;
+            for (int i = 0; i < rowCount; i++) {
+                // 添加图书入口不计入
+                if (data.getItem(i).itemType != 5) {
+                    ownRows++;
+                }
+                if (ownRows >= floatMinRows) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Exposure tags are cleared on every normal-mode call, even when this cell turns out not to be
      * the recommendation, so a recycled view keeps no stale tags. Returns true only when the cell
      * was bound as the recommendation.
@@ -594,7 +644,7 @@
         // 测试数据曝光
         ExposureTracker.Helper.clearTags(layout);
 
-        if (floatItems == null) {
+        if (!isFloatShown()) {
             return false;
         }
 
